Settling balance lists when an order completes only handles one balance type per call: the type given, or "shsettl" by default. An order that carries several kinds of balance list needs one call per type. Callers should be able to name several comma-separated types in one request.

Today saveBalancelistToByOc builds a single query map. It holds the initial data state, the tenant, the business order number, the "-1" balanceTime filter and one balanceType: the domain's own type, or "shsettl" when it is null. Every row that query returns is moved from PTE_LIST_DATA_STATE_0 to PTE_LIST_DATA_Already through updateBalancelistState. Because only one type reaches the query, settling an order with both a settlement list and another kind of list takes separate calls, each with its own logging and "success" reply.

I want to keep the balanceType field and read it as a comma-separated list. Each entry gets its own query and its own state updates, inside a loop over the entries. I considered collecting all rows first and updating them afterwards. Querying and updating per type is simpler, and it copes with a repeated type for free. When "shsettl,shsettl" reaches the second entry, its rows are no longer in the initial state, so that query finds nothing. Otherwise the second conditional update would fail on rows that had already moved.

Single values must behave as before. "".split(",") still yields one empty entry, so a lone empty type is passed to the query as it was. Blank entries are skipped only when the value holds more than one entry, as in ",shsettl" or "a,,b". A trailing comma drops its empty entry through split itself. Entries are trimmed, so "shsettl, rebate" queries "shsettl" and then "rebate". The one small difference is that a lone padded value such as " shsettl " now queries "shsettl". A failed query still yields null, and that type is skipped as before. An exception from a state update still stops the method, leaving earlier types and rows updated. The method comment needs to describe the list form.

For example, a balanceType of null still queries only "shsettl". A value of "shsettl,rebate" previously queried the literal string "shsettl,rebate" and probably matched nothing. Now it settles the state-0 rows of both types for that order. A test should cover one type, two types, a duplicated type, and a blank lone type.

@@ -737,27 +737,36 @@
     /**
      * Needs tenant and business order number, otherwise it returns quietly. It looks for rows in
      * the initial state with the given balance type (default "shsettl") and passes "-1" as the
-     * balanceTime filter.
+     * balanceTime filter. The balance type may name several types separated by ",": each is
+     * trimmed, queried and settled in turn, and a repeated type finds no initial-state rows left.
      */
     private void saveBalancelistToByOc(PteBalancelistDomain pteBalancelistDomain) {
         if (null == pteBalancelistDomain || null == pteBalancelistDomain.getTenantCode() || null == pteBalancelistDomain.getBusinessOrderno()) {
             return;
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("dataState", PteConstants.PTE_LIST_DATA_STATE_0);
-        param.put("tenantCode", pteBalancelistDomain.getTenantCode());
-        param.put("balanceType", null == pteBalancelistDomain.getBalanceType() ? "shsettl" : pteBalancelistDomain.getBalanceType());
-        param.put("balanceTime", "-1");
-        param.put("businessOrderno", pteBalancelistDomain.getBusinessOrderno());
-        List<PteBalancelist> pteBalancelistList = queryBalancelistModelPage(param);
-        if (ListUtil.isEmpty(pteBalancelistList)) {
-            return;
-        }
-        // Each row moves from the initial state to Already through its own conditional update and
-        // event. A failure on one row throws, and nothing in this method undoes the rows already
-        // updated.
-        for (PteBalancelist pteBalancelist : pteBalancelistList) {
-            updateBalancelistState(pteBalancelist.getBalancelistId(), PteConstants.PTE_LIST_DATA_Already, PteConstants.PTE_LIST_DATA_STATE_0, null);
+        String balanceTypes = null == pteBalancelistDomain.getBalanceType() ? "shsettl" : pteBalancelistDomain.getBalanceType();
+        String[] balanceTypeArr = balanceTypes.split(",");
+        for (String balanceType : balanceTypeArr) {
+            // A blank entry inside a list is skipped; a lone blank type is passed on as before.
+            if (balanceTypeArr.length > 1 && StringUtils.isBlank(balanceType)) {
+                continue;
+            }
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("dataState", PteConstants.PTE_LIST_DATA_STATE_0);
+            param.put("tenantCode", pteBalancelistDomain.getTenantCode());
+            param.put("balanceType", balanceType.trim());
+            param.put("balanceTime", "-1");
+            param.put("businessOrderno", pteBalancelistDomain.getBusinessOrderno());
+            List<PteBalancelist> pteBalancelistList = queryBalancelistModelPage(param);
+            if (ListUtil.isEmpty(pteBalancelistList)) {
+                continue;
+            }
+            // Each row moves from the initial state to Already through its own conditional update and
+            // event. A failure on one row throws, and nothing in this method undoes the rows already
+            // updated, including those of earlier types.
+            for (PteBalancelist pteBalancelist : pteBalancelistList) {
+                updateBalancelistState(pteBalancelist.getBalancelistId(), PteConstants.PTE_LIST_DATA_Already, PteConstants.PTE_LIST_DATA_STATE_0, null);
+            }
         }
         return;
     }
